Pressing submit on the transfer application with an empty or non-numeric price or share field throws out of the click handler instead of telling the user what to fix. When the share is outside the permitted range, the message does not give the limits. Submitting should name the field that cannot be read, send nothing in that case, and state the permitted range when the share falls outside it.

The submit branch converts both field texts straight away, with `Integer.parseInt` for the price and `Double.parseDouble` for the share, and nothing around those calls catches a `NumberFormatException`. Both texts come from fields the user can clear, so an unusable value is ordinary input here. The exception leaves the click handler, which on Android normally ends the app. The out-of-range branch is milder but still unhelpful: it says only 请在调价范围内重新调价!, names no field and gives neither limit, although `showPriceMin` and `showPriceMax` hold them.

I give each conversion its own try block instead of wrapping both in one. A single catch could not say which field was wrong without inspecting the texts again, and the two fields follow different rules: the price has to be a whole number, while the share may have decimals. Falling back to 0 on failure would be worse than the exception, because a price of 0 is a multiple of 100 and would pass the first check. Each catch therefore prints the stack trace, shows a toast for its own field and breaks out of the switch, so neither the checks nor the request is reached.

With an empty price field, the present lines throw at `Integer.parseInt("")`; the new ones show 请输入整数的调价比例! and stop. A price of 200.5 takes the same path, since it is not an integer, which is why the message asks for a whole number and not just for any value. With a price of 200 and an empty share, the first conversion succeeds and the second shows 请输入正确的转让份额!. If both fields are empty, only the price message appears, and the share message follows on the next attempt.

For the range, take limits of 1 and 2 and a share of 2.5. Today the user gets the general sentence; the new text reads 转让份额超出范围, 请输入1.00-2.00元之间的金额!, assuming `R.string.invest_amount` is a two-decimal pattern, which is probably so but should be checked. I use that resource so that the limits read like other amounts instead of as raw doubles. If a limit ever had more decimals than the pattern prints, the toast would show it rounded, while the comparison would still use the full value.

Both variables stay declared ahead of the checks, and the compiler accepts their later use because each catch leaves the switch. Valid numbers reach the multiple-of-100 rule and the inclusive range exactly as before. Tests should pin down that an empty price, a price of 200.5 and an empty share each produce their own message and send no request, that a share outside the range produces a message with both limits, and that a share equal to either limit is still accepted.

@@ -545,10 +545,27 @@
 		switch (v.getId()) {
 		// 提交并支付按钮
 		case R.id.btn_submit:
-			int outPricePart = Integer.parseInt(txtPricePart.getText()
-					.toString()); // 价格部分
-			double outSharePart = Double.parseDouble(txtSharePart.getText()
-					.toString());// 转让份额部分
+			int outPricePart; // 价格部分
+			double outSharePart; // 转让份额部分
+
+			// Either field can be empty or hold text that does not parse. Each one gets its own
+			// message, and nothing is sent in that case.
+			try {
+				outPricePart = Integer.parseInt(txtPricePart.getText()
+						.toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				ToastUtil.showNormalToast("请输入整数的调价比例!",getActivity());
+				break;
+			}
+			try {
+				outSharePart = Double.parseDouble(txtSharePart.getText()
+						.toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				ToastUtil.showNormalToast("请输入正确的转让份额!",getActivity());
+				break;
+			}
 
 			// The price must be a multiple of 100, so 300 passes and 250 is refused; only after
 			// that is the share checked against the inclusive range.
@@ -585,7 +602,13 @@
 
 
 				} else {
-					ToastUtil.showNormalToast("请在调价范围内重新调价!",getActivity());
+					// Both limits are named, so the user knows which amounts are accepted.
+					String minText = String.format(getActivity().getString(R.string.invest_amount),
+							showPriceMin);
+					String maxText = String.format(getActivity().getString(R.string.invest_amount),
+							showPriceMax);
+					ToastUtil.showNormalToast("转让份额超出范围, 请输入" + minText + "-"
+							+ maxText + "元之间的金额!",getActivity());
 				}
 			}
 
